The two ratio-to-text getters each copy the same rounding code into a try block with an empty catch. That catch only ever hides the rejection of NaN or infinite values. The intent is hard to read, and any future mistake in that code would be swallowed silently. The ratio text should be produced in one place, with non-finite values handled openly. Every displayed string must stay exactly as it is today.

Today getNetRatioStr and getTotalRatioStr both start with an empty ratioStr. Each then runs new BigDecimal(value).setScale(3, RoundingMode.HALF_UP).toPlainString() inside a try and catches Exception with an empty body. The only thing in that expression that can throw is the BigDecimal(double) constructor, which raises NumberFormatException for NaN or infinity. setScale with HALF_UP and toPlainString do not throw for a finite value. So the catch-all is really a disguised finiteness check.

Written this way it has two costs. A reader has to know which call can fail to see what the empty catch is for. The blanket catch would also silently turn any future slip in the expression into a blank cell instead of a visible failure. The same block is duplicated, so a change in rounding has to be made twice and can drift.

I plan to move the formatting into one private static helper that takes the double. It returns "" up front when Double.isNaN or Double.isInfinite is true, and otherwise rounds exactly as before. Both getters then just delegate to it with NetRatio or TotalRatio. I keep new BigDecimal(double) rather than switching to BigDecimal.valueOf, even though valueOf is often considered cleaner. valueOf rounds from the shortest decimal string, not the exact binary value, so it would change what the adapter shows in tvLever and tvTotalLever for borderline inputs. Take 1.0005, whose exact binary value lies just below the midpoint. Today it displays "1.000", and valueOf would make it "1.001". This task is only about the idiom, so the displayed results stay identical. The explanatory comment that sits in getNetRatioStr moves into the helper, and the short comments above both getters change from "on failure" to say that non-finite values give an empty string. The comment in getTotalRatioStr that refers back to getNetRatioStr's rounding no longer has a body to sit in, so it goes.

The outputs are unchanged. With NetRatio at 1.5 the result is "1.500" both before and after. With 0.12345 the result is "0.123". A TotalRatio of 2.0 still yields "2.000". Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all return "" before, through the swallowed exception, and after, through the explicit check. The default-constructed bean has both ratios at 0, which gives "0.000" under both versions. The public method names and return types stay the same, so the adapter keeps compiling and gets the same strings.

A unit test should pin these cases for both getters: the three non-finite values giving "", 1.5 giving "1.500", 0.12345 giving "0.123", and 1.0005 giving "1.000". The last case guards against someone later swapping in valueOf and quietly changing the rounding.

@@ -115,19 +115,21 @@
         return NetRatio;
     }
 
-    // NetRatio rounded to 3 decimals, or "" on failure
+    // NetRatio rounded to 3 decimals, or "" when it is NaN or infinite
     public String getNetRatioStr() {
-        // Starts empty, so any exception from BigDecimal leaves the empty string as the result.
-        String ratioStr = "";
-        try {
-            // new BigDecimal(double) uses the double's exact binary value and rejects NaN or
-            // infinity with NumberFormatException, which the catch turns into an empty string.
-            // HALF_UP rounds that exact value, and toPlainString keeps trailing zeros: 1.5 becomes
-            // "1.500" and 0.12345 becomes "0.123".
-            ratioStr = new BigDecimal(NetRatio).setScale(3, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
+        return formatRatio(NetRatio);
+    }
+
+    // Ratio rounded to 3 decimals, or "" when it is NaN or infinite
+    private static String formatRatio(double ratio) {
+        // new BigDecimal(double) would reject NaN or infinity with NumberFormatException, so
+        // those values are answered with an empty string before it is called.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return "";
         }
-        return ratioStr;
+        // The constructor uses the double's exact binary value. HALF_UP rounds that exact value,
+        // and toPlainString keeps trailing zeros: 1.5 becomes "1.500" and 0.12345 becomes "0.123".
+        return new BigDecimal(ratio).setScale(3, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setNetRatio(double netRatio) {
@@ -138,16 +140,9 @@
         return TotalRatio;
     }
 
-    // TotalRatio rounded to 3 decimals, or "" on failure
+    // TotalRatio rounded to 3 decimals, or "" when it is NaN or infinite
     public String getTotalRatioStr() {
-        String ratioStr = "";
-        try {
-            // Rounds the same way as getNetRatioStr: a TotalRatio of 2.0 gives "2.000", and a NaN
-            // or infinite value gives an empty string.
-            ratioStr = new BigDecimal(TotalRatio).setScale(3, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-        }
-        return ratioStr;
+        return formatRatio(TotalRatio);
     }
 
     public void setTotalRatio(double totalRatio) {
